In the lock options dialog, the checkbox labelled as update to HEAD is called breakLocks everywhere in the code, down to the isBreakLocks getter. Anyone reading that code, or a caller of it, would take the option for one that breaks other people's locks, right next to the real steal-locks option. The option should carry its true meaning throughout the dialog, and callers should be able to ask for it as isUpdateToHead. isBreakLocks must keep working with the same answers, and what the user sees, including the defaults, must not change.

The dialog offers two checkboxes. One takes its label from getStealLocksLabel and is held in stealLocksBox; the other takes its label from getUpdateToHeadLabel and is held in breakLocksBox. The second name is simply wrong. The value it yields travels through a field called breakLocks and leaves through isBreakLocks, so the wrong meaning is repeated at each step. A comment above the box has to explain that it carries the update-to-HEAD label, which is a sign that the name does not do its job.

The mix-up matters because the two options sit side by side and one of them really is about other people's locks. A reader who sees stealLocks and breakLocks together will assume two degrees of the same thing. LockFilesJob already stores the result of isBreakLocks in a local called updateToHead, and LockCommand stores it in one called withData, so each caller has to translate the name for itself. A future caller who trusts the getter could wire a harmless update option to something quite different, or tick it expecting locks to be broken.

I want the field, the box and the getter to say updateToHead. Renaming the getter outright would break both of those callers, so isUpdateToHead becomes the real accessor and isBreakLocks stays as an older name that delegates to it. Delegating, instead of reading the field twice, means the two can never disagree. I do not put a deprecation annotation on the old name, because that would raise compiler warnings in callers that are still perfectly correct; a comment pointing to the right name is enough for now.

Renaming alone would leave the set-up of each option scattered: today a box is constructed in one spot, ticked in another, given its listener in a third and placed in the grid in a fourth. That spread is part of why the name could drift away from the label unnoticed. So I also gather the set-up. One small helper builds a box from its label and starting state and registers the change listener, and another gives a box its own row. After that, label, default and field name for each option stand on a single line, where a mismatch is obvious.

The order inside the first helper needs care. At present the update box is ticked before changeListener is attached to it. I have not confirmed whether setChecked notifies listeners, and if it does, attaching first would send a change notice while the dialog area is still being built. So the helper ticks first and registers afterwards. It also calls setChecked only when the box should start ticked, so the steal box is still left in the state its constructor gives it, exactly as now. The comment editor keeps its own registration, since it is not a checkbox.

The visual result has to stay put as well. The steal box is still created before the update box, both in the same composite, so the child order does not move. In the grid, each box still gets a fresh row through addRow and goes into column 0 of the current row, steal first and update second, below the comment editor. No text changes, because both labels come from the same calls as before.

Two cases show the values. If the user opens the dialog, leaves the boxes alone and presses OK, stealLocks is captured as false, assuming a new box starts clear, and the update option as true, so isBreakLocks returns true today. Under the new code isUpdateToHead returns true and isBreakLocks returns the same true. If the user unticks the update box and ticks the steal box before OK, isStealLocks gives true and isBreakLocks gives false, before and after, with isUpdateToHead also false.

The case before OK deserves a sentence in the field comment. The captured fields are only filled in onOk, so until then the update value is false even though its box is shown ticked. That is existing behaviour and I keep it: a cancelled dialog should not suggest that anything was chosen. With the field now named after the box, though, the difference between the two is easier to trip over, so the comment should say it outright.

A test should pin the accessors down together: before OK both isUpdateToHead and isBreakLocks are false; after an untouched OK both are true; after unticking the update box both are false, whatever the steal box says. A further check that ticking only the steal box leaves the update value alone would guard against the two options being crossed. Moving the two callers over to the new name can follow separately, since nothing forces it.

@@ -19,14 +19,14 @@
    private final MessageEditorFactory lockManager;
    private MessageEditorBase commentField;
    private CheckBoxControl stealLocksBox;
-   private CheckBoxControl breakLocksBox;
+   private CheckBoxControl updateToHeadBox;
    /**
-    * comment, stealLocks and breakLocks hold the state captured in onOk; before OK they stay null,
-    * false and false.
+    * comment, stealLocks and updateToHead hold the state captured in onOk; before OK they stay
+    * null, false and false. So updateToHead is false until then, although its box starts checked.
     */
    private String comment;
    private boolean stealLocks;
-   private boolean breakLocks;
+   private boolean updateToHead;
 
    public LockDialog(MessageEditorFactory lockManager, ActionContext2 actionContext) {
       super(2160, "suLock", LockStrings.getLockFilesDescription(), LockStrings.getCommentHint(), Icons.getLockIcon(), actionContext);
@@ -41,26 +41,40 @@
    protected Control createDialogArea(@NotNull Composite parent) {
       Composite composite = CompositeUtils.createComposite(parent);
       this.commentField = this.lockManager.createEditor(LockStrings.getLockCommentLabel(), this.context, composite);
-      this.stealLocksBox = new CheckBoxControl(LockStrings.getStealLocksLabel(), composite);
-      // This box carries the update-to-HEAD label and starts checked, so by default the files are
-      // updated to HEAD before they are locked.
-      this.breakLocksBox = new CheckBoxControl(LockStrings.getUpdateToHeadLabel(), composite);
-      this.breakLocksBox.setChecked(true);
-      // All three controls report changes to the inherited changeListener.
       this.commentField.addListener(this.changeListener);
-      this.stealLocksBox.addListener(this.changeListener);
-      this.breakLocksBox.addListener(this.changeListener);
+      this.stealLocksBox = this.createOptionBox(LockStrings.getStealLocksLabel(), false, composite);
+      // Starts checked, so by default the files are updated to HEAD before they are locked.
+      this.updateToHeadBox = this.createOptionBox(LockStrings.getUpdateToHeadLabel(), true, composite);
       GridLayoutHelper builder = GridLayoutHelper.create(composite);
       // The label gets its own row above the editor, and the editor goes into the row added by
       // addFillRow.
       builder.add(this.commentField.getLabel(), builder.currentRow(), 0, GridAlignment.BEGIN, GridAlignment.CENTER);
       builder.addFillRow();
       builder.add(this.commentField.getControl(), builder.currentRow(), 0, GridAlignment.FILL, GridAlignment.FILL);
+      addOptionRow(builder, this.stealLocksBox);
+      addOptionRow(builder, this.updateToHeadBox);
+      return composite;
+   }
+
+   /**
+    * Creates the checkbox of one lock option. Its changes go to the inherited changeListener, which
+    * is added last so that setting the initial state is not reported as a change.
+    */
+   private CheckBoxControl createOptionBox(String label, boolean checked, Composite parent) {
+      CheckBoxControl box = new CheckBoxControl(label, parent);
+      if (checked) {
+         box.setChecked(true);
+      }
+      box.addListener(this.changeListener);
+      return box;
+   }
+
+   /**
+    * Puts the checkbox of one lock option into a new row of its own.
+    */
+   private static void addOptionRow(GridLayoutHelper builder, CheckBoxControl box) {
       builder.addRow();
-      builder.add(this.stealLocksBox, builder.currentRow(), 0);
-      builder.addRow();
-      builder.add(this.breakLocksBox, builder.currentRow(), 0);
-      return composite;
+      builder.add(box, builder.currentRow(), 0);
    }
 
    @Override
@@ -69,7 +83,7 @@
       // controls.
       this.comment = this.commentField.getText();
       this.stealLocks = this.stealLocksBox.isChecked();
-      this.breakLocks = this.breakLocksBox.isChecked();
+      this.updateToHead = this.updateToHeadBox.isChecked();
       super.onOk();
    }
 
@@ -82,7 +96,18 @@
       return this.stealLocks;
    }
 
+   /**
+    * Tells whether the files are to be updated to HEAD before they are locked.
+    */
+   public boolean isUpdateToHead() {
+      return this.updateToHead;
+   }
+
+   /**
+    * Older name of isUpdateToHead, kept for existing callers. Despite the name it says nothing
+    * about breaking locks; new code should call isUpdateToHead.
+    */
    public boolean isBreakLocks() {
-      return this.breakLocks;
+      return this.isUpdateToHead();
    }
 }
